The general constructor of DeferredComposable accepts its captured arguments as plain objects and a function, and only casts them when the composable is invoked again. A caller that passes the wrong kind number, or arguments in the wrong order, gets no error when it builds the object. The failure arrives later, during a recomposition, as a ClassCastException far from the faulty call. Constructing an instance should check the arguments against what the chosen kind will use and fail right there, with a message that names the kind, the slot and the types involved.

The class captures three objects and two ints, and `invoke` chooses one of three composables by `kind`. Kind 0 casts `$item`, `$value` and `$state` to `PlayerState`, `MediaItem` and `PlayerViewModel`. Kind 1 casts them to `PlayerState`, `ui.Modifier` and `q3.c_2`. Every other kind casts them to `String`, `String` and `c0.a_2`. The typed kind-0 constructor is safe because the compiler enforces those types. The general constructor takes `Object, Object, kotlin.Function` and stores them without any check. The only thing that ties an argument to its later use is the `kind` int, and that is a bare literal in both the constructor call and the switch.

That is where the fault lies. If `kind` does not match the arguments, or two arguments are swapped, the mistake stays hidden until the runtime calls `invoke` with a composer. The error then comes out of the recomposition machinery, with no frame from the code that built the object. Because the slots are typed as `Object`, the compiler has no chance to catch any of this. The one real caller builds a labelled-section instance with kind 2, passing a label, a current value and an icon cast to `kotlin.Function<*>`. A mix-up in that line would go unnoticed until the screen recomposes.

I considered typed static factories per kind. The trouble is that the general constructor types the third slot as `kotlin.Function`, and I cannot be sure that `q3.c_2` or `c0.a_2` is statically assignable to it. A factory that needs a cast to forward the argument could fail to compile. It would also leave the existing general constructor as unchecked as before. Validating inside the general constructor covers every caller, current and future, and leaves the signature alone, so the existing call still compiles as it is.

The check has to accept exactly what the casts in `invoke` accept, and nothing stricter. A Java cast lets `null` through. Compose-style callers probably pass `null` for parameters whose default bit is set, and the slider's `Modifier` is a likely case. So a slot is rejected only when it is non-null and `Class.isInstance` returns false. I test against class literals on the stored values, so no `instanceof` is ever written against the `kotlin.Function` static type, and no inconvertible-types error can arise. The switch in the validator mirrors the one in `invoke`: 0, 1, and a default arm for everything else. That keeps the rule "any other kind is the labelled section" true in both places.

To keep the two switches from drifting apart, I give the kinds named constants and use them in `invoke`'s case labels and in the validator. The constants are compile-time `static final int` values equal to 0, 1 and 2, so the switch still compiles and dispatches as it does today. The caller that passes the literal 2 still lands in the default arm. I also add a sentence to the general constructor's comment saying that arguments are now checked at construction.

Kind 0 reaching the general constructor is a corner case. The validator checks `PlayerViewModel` for the third slot. A real `kotlin.Function` there is rejected now, whereas today it would get through construction and fail on invoke. A `null` third slot is accepted now, just as today. No other result changes. `$default` and `$changed` are stored and passed exactly as before, including the reversed order between kind 0 and the other kinds.

Here are two examples. First, kind 2 with "Volume", "40%" and a `c0.a_2` icon. Today it constructs and later renders the section. With the check it does the same, because every slot passes. Second, kind 1 given the string "x" as its first argument. Today construction succeeds and the next `invoke` throws a ClassCastException from the `(PlayerState)` cast. With the check, construction throws an IllegalArgumentException reading "kind 1 expects item of type app.playback.coroutines.PlayerState but got java.lang.String".

A test should cover a valid instance of each kind, including ones with `null` slots, and confirm that construction succeeds. It should also check a mismatched slot for kinds 0, 1 and 2, and an unusual kind such as 7 given strings, asserting the exception and its message. A further case should confirm that an instance built with the literal 2 still calls the labelled-section renderer.

@@ -18,6 +18,13 @@
     public final Object $state;
     public final int kind;
 
+    /** Kind that calls HomeScreenKt.TrackRow again. */
+    public static final int KIND_TRACK_ROW = 0;
+    /** Kind that calls HomeScreenKt.ProgressSlider again. */
+    public static final int KIND_PROGRESS_SLIDER = 1;
+    /** Kind that calls SharedUiUtils.renderLabeledSection again; any other kind behaves the same. */
+    public static final int KIND_LABELED_SECTION = 2;
+
     /**
      * Kind 0 constructor: i becomes $default and is passed to TrackRow as its int argument, while
      * changed supplies the flags.
@@ -34,13 +41,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_ROW:
                 runtime.Composer composer = (runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = runtime.Updater.updateChangedFlags(this.$changed | 1);
                 HomeScreenKt.TrackRow((PlayerState) this.$item, this.$default, (MediaItem) this.$value, (PlayerViewModel) this.$state, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS_SLIDER:
                 runtime.Composer composer2 = (runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 1 and up treat $default as the changed flags and pass $changed as the last
@@ -57,9 +64,12 @@
 
     /**
      * General constructor for kinds 1 and up, where actionHolder is cast to q3.c_2 or c0.a_2
-     * depending on kind.
+     * depending on kind. The captured arguments are checked against the types the chosen kind casts
+     * them to, so a mismatch fails here with IllegalArgumentException rather than with a
+     * ClassCastException on a later recomposition.
      */
     public DeferredComposable(Object obj, Object obj2, kotlin.Function actionHolder, int i, int changed, int kind) {
+        requireArguments(kind, obj, obj2, actionHolder);
         this.kind = kind;
         this.$item = obj;
         this.$value = obj2;
@@ -67,4 +77,29 @@
         this.$default = i;
         this.$changed = changed;
     }
+
+    private static void requireArguments(int kind, Object item, Object value, Object state) {
+        switch (kind) {
+            case KIND_TRACK_ROW:
+                requireType(kind, "item", item, PlayerState.class);
+                requireType(kind, "value", value, MediaItem.class);
+                requireType(kind, "state", state, PlayerViewModel.class);
+                return;
+            case KIND_PROGRESS_SLIDER:
+                requireType(kind, "item", item, PlayerState.class);
+                requireType(kind, "value", value, ui.Modifier.class);
+                requireType(kind, "state", state, q3.c_2.class);
+                return;
+            default:
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "state", state, c0.a_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
